When the patient form is asked to bring a field into view, it only scrolls there. The field ends flush against the top edge, nothing marks it, and any open keyboard stays up even when the field is gender, birthday or patient type. The user has to guess which field needs attention.

Leave a small gap above the field and, once the scroll has settled, draw attention to it with a short movement. For phone and full name, also place the cursor there. For the other fields, close the keyboard. If requests follow each other quickly, only the latest field should be pointed out.

Branch 2 receives an `Event<PatientMainStepScroll>`, maps the value to a y coordinate and calls `smoothScrollTo(0, scrollY)` on `layoutContent`. That is all it does for the user. The form moves, and whoever is looking at it must work out which of the visible fields caused the movement.

The y coordinate is the field's top plus its parent's top, so the scroll aims to put the field exactly at the upper edge of the form. With a parent at 400 px and a field at 24 px, the target is 424. A field that sits right at the edge looks cut off, and it is easy to miss when several similar inputs follow below it.

The scroll request most likely comes from validation when the user tries to save, because `PatientMainStepScroll` has one value per form field. I infer that from the names, and the change does not depend on it. Whatever asks for the scroll has singled out one field, so it makes sense for the screen to single it out as well.

The five targets are not alike. Phone and full name are probably typed, so placing the cursor there saves a tap. Gender and birthday are probably chosen from a list or a picker, and patient type is a pair of buttons. Requesting focus on those could trigger a picker if a focus listener opens one, so I leave their focus alone and close the keyboard instead, since it would only cover part of the form.

This means the `when` has to yield more than an `Int`. I let each case build a small `ScrollTarget` that holds the anchor view, the views to highlight and a `takesFocus` flag. The alternative is to keep the `Int` and add a second `when` for focus and a third for highlighting, but those would have to be kept in step by hand. With one `when` and still no `else`, a new enum value has to state its whole behaviour in one place.

The sum of the two tops was repeated in all five cases and now lives once in `scrollYFor`. I keep the same two-level calculation, because the layout nesting is a separate question. The only difference in the result is the gap of 16 dp, and the value is kept from going below 0. For the 424 px example on a screen with density 2, the gap is 32 px and the form scrolls to 392. A field whose sum is 10 px gives 10 today and 0 afterwards, so a field near the start simply shows the top of the form.

Timing matters for focus. When a child inside a scroll view gains focus, the platform scroll view moves it on screen by itself, and it can do so with a jump. Requesting focus right after `smoothScrollTo` would compete with the running animation. I therefore wait 300 ms, slightly longer than the platform's default smooth scroll of 250 ms. By then the field is normally on screen and focusing it should need little or no further movement.

A delayed action raises the question of what happens if the user leaves during those 300 ms. The posted `Runnable` works with the views stored in `ScrollTarget` and never reads `fragment.binding!!`, so a cleared binding cannot make it crash. It also returns early when the anchor is no longer attached to a window, so no focus change or animation starts on a screen that has gone.

A second request can also arrive before the first delay has run out, for example after a quick double tap. Without care, the first field would take focus while the form is already moving to the second. I keep the waiting `Runnable` in `pendingPointOut` and remove it from `layoutContent` before posting the next one. The fragment creates a single observer with index 2 for `scrollEvent`, so that field sees every scroll request for the current view.

For focus I call `requestFocus()` on the anchor. On a view group this normally passes focus to its first focusable descendant, so it works whether the anchor is the input itself or a layout around it, and I need not assume a particular widget class. If nothing inside can take focus, for instance because the input is disabled, the call returns false and the movement alone marks the field. I skip the request when the anchor already has focus somewhere inside, so that a user who is typing in the full name area is not thrown back to its first input.

For the visual cue I use a short horizontal shake through `ObjectAnimator` on `View.TRANSLATION_X`. I considered fading the field, but a fade must return to the alpha the view had before, and reading that value during an earlier fade would leave the field dimmed. The shake starts and ends at 0, so it always returns to the resting position, assuming nothing else on this form shifts these views sideways. `setAutoCancel(true)` stops an older shake on the same view, and when animations are disabled on the device the animator goes straight to its end value of 0.

The patient type case needs one more decision. Its scroll position comes from `buttonTypeSelf`, but shaking only that button would suggest that "self" is the expected answer. I highlight both type buttons together with `textPatientTypeError`, so the whole question moves. The scroll position for that case still starts from the self button.

As for the keyboard, `hideKeyboard(fragment.requireView())` runs before the scroll for the three targets without focus. For phone and full name I do not call it, so an open keyboard remains useful when the cursor moves there. I do not force the keyboard open when it is closed: the cursor shows where to type, and a tap brings the keyboard up as usual. It still has to be checked that the phone mask does not react badly to gaining focus this way.

Tests should fix the two positions above, 392 and 0 at density 2. They should also check that phone and full name gain focus only after the delay, that gender, birthday and patient type do not take focus and do close the keyboard, and that every highlighted view ends with a `translationX` of 0. Two more cases are worth having: two requests within 300 ms, where only the second field is pointed out, and a view detached before the delay ends, where nothing happens. An event whose content is already handled should still do nothing at all.

@@ -3,11 +3,12 @@
  * Branch 0 handles a saved patient: it notifies a listener and then, by step mode, returns a
  * refresh result and pops, moves to the personal-info step, or opens the med card's diaries. Other
  * branches drive the content state, loading buttons, patient-type buttons and error text, the
- * phone field, error views and scrolling to a form field. Most branches read the fragment's
- * binding with !!, so they expect to run while the view exists.
+ * phone field, error views and scrolling to a form field, which is then pointed out to the user.
+ * Most branches read the fragment's binding with !!, so they expect to run while the view exists.
  */
 package ru.evlarex.dorretro.presentation.patients.form
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +33,17 @@
     private val fragment: PatientMainStepFragment,
     private val branch: Int,
 ) : (Any?) -> Unit {
+    // The field a scroll request leads to. The anchor gives the scroll position, the highlighted
+    // views are shaken once the scroll has settled, and takesFocus marks fields that are typed in.
+    private class ScrollTarget(
+        val anchor: View,
+        val highlighted: List<View> = listOf(anchor),
+        val takesFocus: Boolean = false,
+    )
+
+    // The highlight still waiting for its scroll to settle; a newer scroll request replaces it.
+    private var pendingPointOut: Runnable? = null
+
     override fun invoke(value: Any?) {
         when (branch) {
             // Expects a non-null ContentState, which replaces the state view group's current
@@ -167,31 +179,56 @@
                 (value as Event<PatientMainStepScroll>).let { event ->
                     event.getContentIfNotHandled()?.let { target ->
                         val binding = fragment.binding!!
-                        // The target y is the field's top within its parent plus that parent's
-                        // top, e.g. a parent at 400 px and a field at 24 px give 424; deeper
-                        // nesting is not added. The when has no else, so a new
-                        // PatientMainStepScroll value needs a case here.
-                        val scrollY =
+                        // Only the fields that are typed in take focus; the others are chosen
+                        // by tapping. The when has no else, so a new PatientMainStepScroll value
+                        // needs a case here.
+                        val scrollTarget =
                             when (target) {
                                 PatientMainStepScroll.PHONE -> {
-                                    binding.inputLayoutPhone.let { (it.parent as View).top + it.top }
+                                    ScrollTarget(
+                                        anchor = binding.inputLayoutPhone,
+                                        takesFocus = true,
+                                    )
                                 }
                                 PatientMainStepScroll.FULL_NAME -> {
-                                    binding.fullNameLayout.let { (it.parent as View).top + it.top }
+                                    ScrollTarget(
+                                        anchor = binding.fullNameLayout,
+                                        takesFocus = true,
+                                    )
                                 }
                                 PatientMainStepScroll.GENDER -> {
-                                    binding.inputLayoutGender.let { (it.parent as View).top + it.top }
+                                    ScrollTarget(anchor = binding.inputLayoutGender)
                                 }
                                 PatientMainStepScroll.BIRTHDAY -> {
-                                    binding.inputLayoutBirthday.let { (it.parent as View).top + it.top }
+                                    ScrollTarget(anchor = binding.inputLayoutBirthday)
                                 }
                                 PatientMainStepScroll.PATIENT_TYPE -> {
-                                    // The patient type row is reached through the self button.
-                                    binding.buttonTypeSelf.let { (it.parent as View).top + it.top }
+                                    // The patient type row is reached through the self button, but
+                                    // the whole question is highlighted, not just one answer.
+                                    ScrollTarget(
+                                        anchor = binding.buttonTypeSelf,
+                                        highlighted =
+                                            listOf(
+                                                binding.buttonTypeSelf,
+                                                binding.buttonTypeFamily,
+                                                binding.textPatientTypeError,
+                                            ),
+                                    )
                                 }
                             }
+                        // An open keyboard is of no use to a field that is not typed in.
+                        if (!scrollTarget.takesFocus) {
+                            KeyboardUtils.hideKeyboard(fragment.requireView())
+                        }
                         // Only the vertical position changes; x stays 0.
-                        binding.layoutContent.smoothScrollTo(0, scrollY)
+                        binding.layoutContent.smoothScrollTo(0, scrollYFor(scrollTarget.anchor))
+
+                        // Focusing a field makes the scroll view jump to it, so this waits until
+                        // the smooth scroll is over.
+                        pendingPointOut?.let { binding.layoutContent.removeCallbacks(it) }
+                        val pointOut = Runnable { pointOut(scrollTarget) }
+                        pendingPointOut = pointOut
+                        binding.layoutContent.postDelayed(pointOut, SCROLL_SETTLE_MILLIS)
                     }
                 }
             else -> {
@@ -207,4 +244,45 @@
             }
         }
     }
+
+    // The field's top within its parent plus that parent's top, less a small gap, e.g. a parent at
+    // 400 px, a field at 24 px and a gap of 32 px give 392; deeper nesting is not added. Never
+    // below 0.
+    private fun scrollYFor(anchor: View): Int {
+        val gap = (SCROLL_GAP_DP * anchor.resources.displayMetrics.density).toInt()
+        return ((anchor.parent as View).top + anchor.top - gap).coerceAtLeast(0)
+    }
+
+    // Runs after a delay, so it uses only the target's views and never the fragment's binding,
+    // which may be gone by then.
+    private fun pointOut(target: ScrollTarget) {
+        val anchor = target.anchor
+        if (!anchor.isAttachedToWindow) return
+
+        // Focus that is already inside the field stays where the user put it.
+        if (target.takesFocus && !anchor.hasFocus()) {
+            anchor.requestFocus()
+        }
+
+        val shift = SHAKE_SHIFT_DP * anchor.resources.displayMetrics.density
+        target.highlighted.forEach { view ->
+            // Starts and ends at 0, so a repeated shake cannot leave the view displaced.
+            ObjectAnimator
+                .ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .apply {
+                    duration = SHAKE_MILLIS
+                    setAutoCancel(true)
+                    start()
+                }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_GAP_DP = 16f
+        const val SHAKE_SHIFT_DP = 6f
+        const val SHAKE_MILLIS = 400L
+
+        // Slightly longer than the platform's default smooth scroll of 250 ms.
+        const val SCROLL_SETTLE_MILLIS = 300L
+    }
 }
